When the server turns a registration request down, the parsed result carries only the numeric code. The explanation the server sends with it goes no further than the debug log, and a refusal that arrives without an explanation yields no result at all, so even the code is lost. Callers should be able to choose, when they create the serializer, to receive the server's message in the result's text, and to still get the code when the message is missing or null. Anyone who does not ask for this must see exactly today's results.

For any code other than 200, parse stores rc in responseObject.code and then looks at mesg. The comment on that branch states the contract plainly: mesg is logged, not stored, and a missing mesg voids the result. So the one piece of text that says why the server refused is read into a local variable and never reaches the StatusResult. A caller who wants to show the user a reason, or choose between retrying and giving up, has only a number to go on.

The missing-mesg case is harsher. The code has already been read successfully by then, but the branch returns null, and the code goes with it. A caller cannot tell a refusal that merely lacks an explanation from a reply that could not be used at all. That strictness may suit existing callers, but it is a poor fit for one that is specifically interested in refusals.

The obvious place for the message is responseObject.text, since a String already goes there on success and the non-200 branch leaves it unset. I don't want to fill it unconditionally, though. On a 200 reply that field holds signid, and some caller probably treats a non-null text as a sign that registration worked. Likewise, code that checks for a null result may depend on a bare refusal giving null. Both changes therefore belong behind a choice the caller makes explicitly.

I make that choice a constructor argument, held in a final field. Parse implements an interface method, so adding a parameter there would pull the contract and its other implementers into this. A getter for the last message would leave mutable state on the serializer and let one reply's text be read after another's. Putting the message in the result keeps it attached to the code it explains. Because a declared constructor removes the implicit one, I also need a public no-argument constructor that passes false, so that existing construction keeps compiling and behaving as it does.

Take {"rc":403,"mesg":"m"}. Today the result has code 403 with text and detail unset. A serializer built without the option still gives that; one built with true gives code 403 and text m, with detail still unset. Now take {"rc":500}. Today parse returns null, and without the option it continues to. With the option it returns a result whose code is 500 and whose text is null, so the caller learns the number and can see that no explanation came.

A mesg that is present but JSON null needs some care. The present has check lets it through to getString, and what happens then is up to the JSON library. I leave that path alone for default instances. When the option is on, I ask isNull first, which is true for both an absent key and an explicit null, so either one gives a null text instead of an exception or the literal word. An empty string is a real value and is stored as it is. Any other value goes through the same getString call as before, with whatever conversion or exception that brings.

Several comments have to follow the code. The description at the top says a body missing required keys gives null, which needs a qualification for mesg. The worked example that says a 403 leaves text unset is true only for the default, as is the remark on the non-200 branch. The constructor documentation should also say what text means in each mode, because with the option on a caller has to look at the code before reading it: the same field is a signid after 200 and an explanation otherwise.

Tests should pin both modes side by side. Without the option, the 403 example keeps text null and {"rc":500} gives null. With it, the first gives m and the second gives code 500 with a null text, as does {"rc":500,"mesg":null}. An empty mesg should come back as an empty text when the option is on. I would also check that a reply with rc missing still gives null with the option on, since there is no code to preserve in that case.

@@ -5,6 +5,8 @@
  * parse reads the rc code and, on 200, the signid and a pubkey that it hands to
  * CryptoUtil.decrypt. Both methods return null for null input or a body missing required keys. All
  * logging is gated on DebugFlags, with the trace flag adding Enter and Exit lines.
+ * An instance created with keepServerMessage also puts the mesg of a non-200 reply into the result's
+ * text, and for it mesg is not a required key.
  */
 package com.bratavio.cloud;
 
@@ -19,6 +21,28 @@
 import com.bratavio.cloudscan.util.CryptoUtil;
 
 public class RegReqSerializer implements JsonConverter {
+
+	// When true, parse hands the mesg of a non-200 reply to the caller and tolerates its absence.
+	private final boolean keepServerMessage;
+
+	/**
+	 * Creates a serializer whose parse keeps only the code of a non-200 reply and returns null when
+	 * such a reply has no mesg.
+	 */
+	public RegReqSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can pass the server's message on to the caller. Check the code of
+	 * the result before using its text: after 200 it is the signid, otherwise the message.
+	 *
+	 * @param keepServerMessage true to store the mesg of a non-200 reply in the result's text, which
+	 *        is null when mesg is missing or JSON null; false to act like the no-argument constructor
+	 */
+	public RegReqSerializer(boolean keepServerMessage) {
+		this.keepServerMessage = keepServerMessage;
+	}
 
 	@Override
 	public String serialize(Object object) {
@@ -180,7 +204,7 @@
 				responseObject.code = jsonObj.getInt("rc");
 				// For example, {"rc":200,"signid":"a","pubkey":"b"} gives code 200, text "a" and
 				// detail decrypt("b"), while {"rc":403,"mesg":"m"} gives code 403, leaves text and
-				// detail unset and logs m.
+				// detail unset and logs m. With keepServerMessage the latter also gives text "m".
 				if (HttpURLConnection.HTTP_OK == responseObject.code) {
 					
 					if(!(jsonObj.has("signid") && jsonObj.has("pubkey"))){
@@ -205,9 +229,10 @@
 					responseObject.detail = cyptUtil.decrypt(encryptedString);
 				} else 
 				{
-					// Non-200 replies keep only the code; mesg is logged, not stored, and a
-					// missing mesg voids the result.
-					if(!jsonObj.has("mesg"))
+					// By default non-200 replies keep only the code; mesg is logged, not stored, and
+					// a missing mesg voids the result. With keepServerMessage mesg is stored too, and
+					// the code survives without it.
+					if(!keepServerMessage && !jsonObj.has("mesg"))
 					{
 						if (DebugFlags.debugEnabled) 
 						{
@@ -220,7 +245,16 @@
 						return null;
 					}
 					
-					String msg = jsonObj.getString("mesg");;
+					String msg = null;
+					// isNull is true for a missing mesg as well as for a JSON null.
+					if (!keepServerMessage || !jsonObj.isNull("mesg"))
+					{
+						msg = jsonObj.getString("mesg");
+					}
+					if (keepServerMessage)
+					{
+						responseObject.text = msg;
+					}
 					if (DebugFlags.debugEnabled) 
 					{
 						try {
